The specialist grid on the interpretation screen forgets a tap as soon as it is forwarded. Nothing on screen shows which specialist the user picked, and the screen cannot ask the grid which one is current or mark one as chosen in advance. The grid should remember one selected specialist and show it through the row's selected state. Tapping a row should select it. The hosting screen should be able to set or clear the selection and read the selected specialist. Loading a new list should clear the selection, while appending more specialists should keep it.

At present the adapter's only reaction to a tap is in the holder's click listener. It returns early if `onSpecialistClickListener` is null, reads `getAdapterPosition()`, ignores `NO_POSITION`, and passes `data.get(pos)` to the listener. No state is kept. `onBindViewHolder` sets only the avatar through Glide and the name text, so every row is drawn the same way whatever the user has tapped. InterpretationActivity builds the adapter with `new SpecialistAdapter2(data.getExpertNewList(), this)` and handles the callback, so any highlighting would have to be rebuilt outside the adapter. That is awkward, because only the adapter knows which holder is bound to which position.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than a hard-coded colour or alpha because it lets the `adapter_specialist_2` layout decide the look through a state-list background. The adapter itself does not need to know any colours. Whether that layout already has such a selector still has to be checked. Without one, the selection is tracked correctly but is not visible.

A package-private `setSelectedPosition(int)` does the work for both taps and the hosting screen. A position outside `0` to `data.size() - 1` is treated as clearing the selection. When the new value equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those one or two rows rebind, instead of the whole grid, and only their Glide loads are restarted. `getSelectedSpecialist()` returns the specialist at the selected position, or null if nothing is selected. It also returns null if the index no longer fits the list. That can happen because the adapter holds the caller's own `ArrayList` rather than a copy, so the caller can shrink it behind the adapter's back.

The click listener changes order. It first reads the adapter position and returns on `NO_POSITION`, as the existing comment describes. It then selects the row, and only after that checks `onSpecialistClickListener` for null before forwarding `data.get(pos)`. A grid built without a listener can therefore still be used for picking. The comment about `NO_POSITION` stays where it is and stays true. Tapping an already selected row keeps it selected, makes no redundant notify, and still calls the listener, so the screen's current behaviour on repeated taps is unchanged.

`setData` replaces the list wholesale and already calls `notifyDataSetChanged()`. An old index would point at an unrelated specialist, or past the end of the list, so the selection is reset to `NO_POSITION` just before that notify. `addData` needs no change. It only appends at `oldSize`, so every existing position, including the selected one, keeps its meaning, and the inserted rows bind as unselected.

Here are two examples with a list of 8 specialists and nothing selected. If the user taps position 3, the present code forwards `data.get(3)` and all rows look alike afterwards. With the new code, `selectedPosition` becomes 3, `notifyItemChanged(3)` redraws that row with `setSelected(true)`, and the listener still receives `data.get(3)`. If the user then taps position 5, row 3 and row 5 are both notified, and only row 5 binds as selected. In a second case, `addData` appends 4 more specialists while row 5 is selected. The existing early-return path is unaffected, inserts are notified at positions 8 to 11, and `getSelectedSpecialist()` still returns the same object as before. A later `setData` call makes it return null.

Callers see three differences: tapped rows now carry the selected state, and the two new methods exist. The constructor, `setData`, `addData`, `OnSpecialistClickListener` and the callback arguments keep their signatures and results, so the activity compiles and behaves as before.

Tests should cover the following. A tap selects the row and still reports the same specialist. A second tap moves the selection and changes exactly the two affected rows. `setSelectedPosition(-1)` and `setSelectedPosition(data.size())` both clear the selection. `setData` clears it, and `addData` preserves it. `getSelectedSpecialist()` returns null when nothing is selected.

@@ -31,6 +31,8 @@
 
     private ArrayList<Specialist> data = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     SpecialistAdapter2(ArrayList<Specialist> data, OnSpecialistClickListener listener) {
         this.data = data == null ? new ArrayList<>() : data;
         this.onSpecialistClickListener = listener;
@@ -38,7 +40,37 @@
 
     void setData(ArrayList<Specialist> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the specialist at the given position as selected and redraws only the previously and
+     * newly selected rows. A position outside the list clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected specialist, or null when nothing is selected.
+     */
+    Specialist getSelectedSpecialist() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     /**
@@ -67,6 +99,7 @@
                 .load(specialist.getExpertHead())
                 .into(holder.avatarIv);
         holder.nameTv.setText(specialist.getExpertName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -83,13 +116,14 @@
             avatarIv = itemView.findViewById(R.id.iv_avatar);
             nameTv = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(v -> {
-                if (onSpecialistClickListener == null) {
-                    return;
-                }
                 // The position is taken when tapped, and a holder at NO_POSITION is ignored so
                 // that data.get never receives -1.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (onSpecialistClickListener == null) {
                     return;
                 }
                 onSpecialistClickListener.onSpecialistClick(data.get(pos));
